On the home screen the loading placeholder never actually shows. It is hidden again at once, so the task and notice lists appear empty while their requests are still running, and each list then jumps in whenever its own request returns. If a request is canceled, its list stays empty for good with no explanation. The screen should keep the loading view up until both lists have something to show. A canceled request should show the same "nothing loaded" row as a failed one. The list-loading code should also stop repeating the same binding steps in every callback.

Right now init makes the wait view visible and hides the scroll view, then immediately reverses both calls under a comment that admits the content is visible before any request has finished. The online branch then starts two independent requests, GetTaskList and GetNoticeList. Each onFinished and onException callback binds its own list and flips the two views again. That second flip changes nothing, because the content is already showing. So wait_load_view serves no purpose on the online path. The user sees two empty ListViews that fill in at different moments.

The cancel path is worse. Both onCanceled bodies are empty, and the task one carries the comment "A canceled request binds nothing, so the task list stays empty." A canceled notice request therefore leaves the announcement ListView with no adapter at all. There is no placeholder row and no text saying nothing was loaded. The failure paths do add the "没有加载到对应的…" row, so a canceled request is handled less well than a failed one.

The root cause is that nothing tracks how many list requests are still outstanding. Each callback acts as if it were the only one, so none of them can decide when the screen is really ready. I want a single counter of pending list loads. I will set it before the requests start and lower it once per request when that request's list has been bound, whatever the outcome. The wait view gives way to the content only when the counter reaches zero.

I considered chaining the requests instead, starting the notice request from inside the task callback. That would give a natural "done" point without a counter, but it makes the home screen wait for two round trips in sequence rather than in parallel, for no gain. Showing the content after the first callback and putting a small spinner on the other list would need new layout views this screen does not have. The counter keeps both requests parallel and reuses the existing wait_load_view and scrollid.

The callbacks also repeat the same steps: create a HomeAdapter, clear the divider, set the adapter, size the ListView, and flip the views. The offline branch repeats the table read as well. The callbacks would need even more copies once cancellation starts binding a placeholder. So I pull those steps into small private helpers. One loads the task table into taskinfolistnew and builds its display rows, with a matching one for notices. One adds each placeholder row, one binds each list, one shows the loading view, one shows the content, and one marks a list as loaded. The public getTaskShowList and getAnnounShowList stay exactly as they are, since other code may call them. The helpers only call them.

The offline branch keeps its behavior. It reads both local tables, builds the rows, binds both lists and shows the content synchronously. The only difference is that it goes through the same helpers and explicitly sets the pending count to zero before showing the content. A stale count can therefore never hold the wait view up.

In the online branch the pending count is set to two before either execute call. The callbacks are probably delivered on the main thread after execute returns, as with an AsyncTask-style task. Even so, setting the count first means a very fast callback cannot lower it before it has been raised. Each onFinished keeps the "ok" test. On "ok" it reads the local table; otherwise it adds the placeholder. It then binds and reports the list as loaded. Each onException adds the placeholder, binds and reports. Each onCanceled now does the same as onException, which replaces the old empty bodies and their comment.

As an example, suppose the task request returns "ok" quickly with five local tasks while the notice request is still running. Today the user sees three task rows, "1、…" to "3、…", next to an empty notice list, and the notices pop in later. With the counter, the task callback binds its three rows and lowers the count from two to one. The wait view stays up. When the notice callback finishes, the count drops to zero and both lists appear together.

As a second example, suppose the notice request is canceled and the task request fails with an exception. Today the task list shows "没有加载到对应的任务信息" and the notice list stays blank for the rest of the session. Afterward, the task exception adds its placeholder and lowers the count to one. The cancel then adds "没有加载到对应的公告信息" and lowers it to zero, so the content appears with one explanatory row in each list.

Edge cases. The decrement is guarded so the count never goes below zero, even if a callback were somehow delivered twice. The content is shown only when the count is exactly zero. announcelistnew and taskinfolistnew stay null on the cancel and exception paths, as they do today on exception. The item click handlers probably already check for null and an empty list before indexing, so tapping a placeholder row after a cancel should still bring up the "没有对应的…" dialog rather than fail. That is worth confirming while testing.

A real trade-off comes with this. If the network layer ever failed to call any of its three callbacks, the wait view would now stay up, where today the empty content is visible. That is why cancellation must count as a finished load. With onFinished, onException and onCanceled all lowering the count, every outcome the callback interface offers ends the wait.

The append-only rule does not change. getTaskShowList and getAnnounShowList never clear their target lists, and init still creates taskinfolist and announcelist fresh just before loading. I move the comment that explains this onto the task table helper, where the append now happens. The comment about sizing the ListView only after setAdapter moves onto the bind helpers. The field comment on wait_load_view, saying init and the callbacks keep exactly one of the two views visible, stays true. The new helpers are now the only place that sets those two visibilities.

Nothing a caller can see changes in signature. LoginActivity and BaseActivity only start this activity by class, and init, getTaskShowList and getAnnounShowList keep their public signatures. The rows, placeholder texts, button sizing and listener setup are the same as before. The visible differences are that the loading view really appears until both lists are bound, and that a canceled request now shows its placeholder row.

A test should pin down the following. With the network available, the wait view is visible after init and stays visible after only one callback has run. After the second callback, in any mix of finished, exception and canceled, the scroll view is visible and the wait view is gone. A canceled request leaves exactly one placeholder row in its list. Offline, the content is visible as soon as init returns and both lists hold their table rows or a single placeholder.

@@ -87,6 +87,12 @@
    */
   private View wait_load_view;
 
+  /**
+   * Number of home list requests that have not yet bound their list. The content replaces the wait
+   * view only when it reaches zero.
+   */
+  private int pendingLoads;
+
   private Button checkshopbtn, trainbtn, visitbtn;
   private ImageButton refushbtn;
   private TextView task_moreannounce, ann_moreannounce, label2;
@@ -194,52 +200,30 @@
     taskinfolist = new ArrayList<HomeInfo>();
 
     // 第一次等待页面显示
-    wait_load_view.setVisibility(View.VISIBLE);
-    scrollid.setVisibility(View.GONE);
-
-    // The wait view is hidden again at once, so when init returns the content is visible even
-    // before any request has finished.
-    wait_load_view.setVisibility(View.GONE);
-    scrollid.setVisibility(View.VISIBLE);
+    // The wait view stays up until every list that is being loaded has been bound.
+    showHomeLoading();
 
     // The network check chooses the source. Offline, both lists are read from local tables and
     // bound synchronously, and no request is sent.
     if (!Constant.isNetworkAvailable(this)) {
       // 如果没网络的话，直接从本地加载数据
-      GetTaskManagement asm = new GetTaskManagement(this);
-      asm.openDataBase();
-      taskinfolistnew = asm.fetchAllDatas();
-      asm.closeDataBase();
-
-      // This appends to taskinfolist and does not clear it first, so it relies on the list having
-      // just been created above.
-      getTaskShowList(taskinfolistnew, taskinfolist);
-
-      HomeAdapter hatask = new HomeAdapter(this, taskinfolist);
-      taskinfolistview.setDivider(null);
-      taskinfolistview.setAdapter(hatask);
-      // Sizes the ListView's height from its children. It must run after setAdapter so that there
-      // are rows to measure.
-      CommonUtils.setListViewHeightBasedOnChildren(taskinfolistview);
+      loadTaskListFromDb();
+      bindTaskList();
 
       // 在本地获取公告数据信息
-      GetNoticeManagement gnm = new GetNoticeManagement(this);
-      gnm.openDataBase();
-      announcelistnew = gnm.fetchAllDatas();
-      gnm.closeDataBase();
-
-      getAnnounShowList(announcelistnew, announcelist);
-
-      HomeAdapter haann = new HomeAdapter(this, announcelist);
-      announcelistview.setDivider(null);
-      announcelistview.setAdapter(haann);
-      CommonUtils.setListViewHeightBasedOnChildren(announcelistview);
-
-      wait_load_view.setVisibility(View.GONE);
-      scrollid.setVisibility(View.VISIBLE);
+      loadAnnounceListFromDb();
+      bindAnnounceList();
+
+      // Nothing is pending offline, so the content is shown as soon as both lists are bound.
+      pendingLoads = 0;
+      showHomeContent();
 
 
     } else {
+      // Both requests count as pending until their callback, whichever it is, has bound a list.
+      // The count is set before either request starts.
+      pendingLoads = 2;
+
       // 请求网络任务列表的数据
       GetTaskList getTask = new GetTaskList(new TqNetCallback() {
 
@@ -249,47 +233,28 @@
           // An "ok" result means the request succeeded, and the rows are then read back from the
           // local task table rather than from the response.
           if ("ok".equals(str)) {
-            GetTaskManagement asm = new GetTaskManagement(HomeActivity.this);
-            asm.openDataBase();
-            taskinfolistnew = asm.fetchAllDatas();
-            asm.closeDataBase();
-            getTaskShowList(taskinfolistnew, taskinfolist);
+            loadTaskListFromDb();
           } else {
-            HomeInfo hi = new HomeInfo();
-            hi.setInfo("没有加载到对应的任务信息");
-            taskinfolist.add(hi);
+            addTaskPlaceholder();
           }
-
-          HomeAdapter hatask = new HomeAdapter(HomeActivity.this, taskinfolist);
-          taskinfolistview.setDivider(null);
-          taskinfolistview.setAdapter(hatask);
-          CommonUtils.setListViewHeightBasedOnChildren(taskinfolistview);
-
-          wait_load_view.setVisibility(View.GONE);
-          scrollid.setVisibility(View.VISIBLE);
+          bindTaskList();
+          onHomeListLoaded();
         }
 
         @Override
         public void onException(TqNetException e) {
-          HomeInfo hi = new HomeInfo();
-          hi.setInfo("没有加载到对应的任务信息");
-          taskinfolist.add(hi);
-
-          HomeAdapter hatask = new HomeAdapter(HomeActivity.this, taskinfolist);
-          taskinfolistview.setDivider(null);
-          taskinfolistview.setAdapter(hatask);
-          CommonUtils.setListViewHeightBasedOnChildren(taskinfolistview);
-
-          wait_load_view.setVisibility(View.GONE);
-          scrollid.setVisibility(View.VISIBLE);
-
-        }
-
-        // A canceled request binds nothing, so the task list stays empty.
+          addTaskPlaceholder();
+          bindTaskList();
+          onHomeListLoaded();
+        }
+
+        // A canceled request shows the placeholder row like a failed one, and it still counts as
+        // loaded so the wait view is not left up.
         @Override
         public void onCanceled() {
-
-
+          addTaskPlaceholder();
+          bindTaskList();
+          onHomeListLoaded();
         }
       }, this, userbean.getAreaname(), userbean.getRolename());
       getTask.execute();
@@ -299,49 +264,29 @@
         @Override
         public void onFinished(TqNetResponse result) {
           String str = (String) result.result;
+          // The notice callback mirrors the task callback: "ok" reads the local notice table,
+          // and anything else, an exception or a cancel adds one placeholder row.
           if ("ok".equals(str)) {
-            GetNoticeManagement gnm = new GetNoticeManagement(HomeActivity.this);
-            gnm.openDataBase();
-            announcelistnew = gnm.fetchAllDatas();
-            gnm.closeDataBase();
-
-            // The notice callback mirrors the task callback: "ok" reads the local notice table,
-            // and anything else or an exception adds one placeholder row.
-            getAnnounShowList(announcelistnew, announcelist);
+            loadAnnounceListFromDb();
           } else {
-            HomeInfo hi = new HomeInfo();
-            hi.setInfo("没有加载到对应的公告信息");
-            announcelist.add(hi);
+            addAnnouncePlaceholder();
           }
-
-          HomeAdapter haann = new HomeAdapter(HomeActivity.this, announcelist);
-          announcelistview.setDivider(null);
-          announcelistview.setAdapter(haann);
-          CommonUtils.setListViewHeightBasedOnChildren(announcelistview);
-
-          wait_load_view.setVisibility(View.GONE);
-          scrollid.setVisibility(View.VISIBLE);
+          bindAnnounceList();
+          onHomeListLoaded();
         }
 
         @Override
         public void onException(TqNetException e) {
-          HomeInfo hi = new HomeInfo();
-          hi.setInfo("没有加载到对应的公告信息");
-          announcelist.add(hi);
-
-          HomeAdapter haann = new HomeAdapter(HomeActivity.this, announcelist);
-          announcelistview.setDivider(null);
-          announcelistview.setAdapter(haann);
-          CommonUtils.setListViewHeightBasedOnChildren(announcelistview);
-
-          wait_load_view.setVisibility(View.GONE);
-          scrollid.setVisibility(View.VISIBLE);
+          addAnnouncePlaceholder();
+          bindAnnounceList();
+          onHomeListLoaded();
         }
 
         @Override
         public void onCanceled() {
-
-
+          addAnnouncePlaceholder();
+          bindAnnounceList();
+          onHomeListLoaded();
         }
       }, this, userbean.getAreaname(), userbean.getRolename());
       getTask2.execute();
@@ -367,6 +312,93 @@
     initListener();
 
 
+  }
+
+  /**
+   * Shows the loading placeholder and hides the home content.
+   */
+  private void showHomeLoading() {
+    wait_load_view.setVisibility(View.VISIBLE);
+    scrollid.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading placeholder and shows the home content.
+   */
+  private void showHomeContent() {
+    wait_load_view.setVisibility(View.GONE);
+    scrollid.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called once by each list request after its list has been bound, whatever the outcome. The
+   * content replaces the wait view only when no request is left, so one fast request does not
+   * reveal the other list still empty.
+   */
+  private void onHomeListLoaded() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      showHomeContent();
+    }
+  }
+
+  /**
+   * Reads the local task table into taskinfolistnew and appends its display rows to taskinfolist.
+   * It does not clear taskinfolist first, so it relies on the list having just been created.
+   */
+  private void loadTaskListFromDb() {
+    GetTaskManagement asm = new GetTaskManagement(this);
+    asm.openDataBase();
+    taskinfolistnew = asm.fetchAllDatas();
+    asm.closeDataBase();
+    getTaskShowList(taskinfolistnew, taskinfolist);
+  }
+
+  /**
+   * Reads the local notice table into announcelistnew and appends its display rows to
+   * announcelist, with the same append-only rule as loadTaskListFromDb.
+   */
+  private void loadAnnounceListFromDb() {
+    GetNoticeManagement gnm = new GetNoticeManagement(this);
+    gnm.openDataBase();
+    announcelistnew = gnm.fetchAllDatas();
+    gnm.closeDataBase();
+    getAnnounShowList(announcelistnew, announcelist);
+  }
+
+  private void addTaskPlaceholder() {
+    HomeInfo hi = new HomeInfo();
+    hi.setInfo("没有加载到对应的任务信息");
+    taskinfolist.add(hi);
+  }
+
+  private void addAnnouncePlaceholder() {
+    HomeInfo hi = new HomeInfo();
+    hi.setInfo("没有加载到对应的公告信息");
+    announcelist.add(hi);
+  }
+
+  /**
+   * Binds taskinfolist to a new HomeAdapter and sizes the ListView's height from its children,
+   * which must happen after setAdapter so that there are rows to measure.
+   */
+  private void bindTaskList() {
+    HomeAdapter hatask = new HomeAdapter(this, taskinfolist);
+    taskinfolistview.setDivider(null);
+    taskinfolistview.setAdapter(hatask);
+    CommonUtils.setListViewHeightBasedOnChildren(taskinfolistview);
+  }
+
+  /**
+   * Binds announcelist the same way bindTaskList binds the task rows.
+   */
+  private void bindAnnounceList() {
+    HomeAdapter haann = new HomeAdapter(this, announcelist);
+    announcelistview.setDivider(null);
+    announcelistview.setAdapter(haann);
+    CommonUtils.setListViewHeightBasedOnChildren(announcelistview);
   }
 
   /**
